The Details link on the buy-products list shows a product's subjects in a dialog, but every dialog's list is backed by one list that belongs to the whole adapter. Opening Details for any product empties and refills that list, even while an earlier dialog's ListView is still showing it. A second tap that lands before the first dialog covers the screen can leave a dialog titled for one product but listing another product's subjects, or changing under its ListView without notice. Each Details dialog should keep exactly the subjects of the product it was opened for.

Right now the adapter holds one field, `model`, an ArrayList of PackDetailHandler created with the adapter. The Details click listener does three things to it. It calls `model.clear()`. It parses the product's subjects JSONArray into that same list. Then it hands the list itself to `new PackDetailAdapter(context, model)`. The comment on the field even says the list only ever holds the subjects of the product opened most recently. The comment above `setAdapter` says the dialog's adapter wraps the shared list directly and not a copy.

The problem comes from putting those two facts together. The list a dialog is showing is the same object that the next Details tap clears and refills. Nothing in the click path tells the first dialog's adapter that its data changed. A dialog is modal once it is on screen. But `dialog.show()` only starts attaching the window, and a second touch that is already queued on another row's Details link can still be delivered. The same is true of a quick double tap on the same link. When that happens, the second listener rewrites the list under the first dialog.

Take product A with subjects "Maths" and "Science", and product B with only "English". Under the present lines, tapping A's Details fills `model` with two handlers and dialog A's ListView wraps it. A second tap on B's Details clears `model` and adds one handler. Dialog A still has "A" as its title, set from `data.get(position).getProductName()` when it was built. Its adapter now reports one item, "English". Because the count changed from two to one without `notifyDataSetChanged`, ListView's next layout pass is likely to fail with the "content of the adapter has changed but ListView did not receive a notification" error. If the counts happen to match, the dialog shows the wrong product's subjects instead.

There is also a quieter cost. After every dialog is dismissed, the adapter keeps the last product's parsed subjects alive in `model`, and no row ever uses them again. The field has no purpose beyond carrying data from the parse loop to one dialog. That is exactly the work a local variable should do.

The code suggests a couple of obvious alternatives. I could keep the shared field and call `notifyDataSetChanged` on the old dialog's adapter. That would stop the exception, but the first dialog would still show the second product's subjects under the first product's title, so it fixes the symptom and keeps the wrong content. I could also hand PackDetailAdapter a copy of `model`, such as `new ArrayList<>(model)`. That works, but it keeps a pointless adapter-wide list whose only job is to be copied, and the field comment would stay misleading. The cleanest fix is to give each dialog its own freshly built list and drop the shared field entirely.

To make that ownership obvious, I am moving the dialog construction out of the anonymous listener into a private method, `showDetailsDialog`, which takes the BuyProductHandler. The listener body shrinks to one call, `showDetailsDialog(data.get(position))`. Reading `data.get(position)` still happens at tap time, as it does now, so nothing changes about which product is used if the data list is refreshed between bind and tap. The method reads the title and the subjects from the one handler it was given, instead of calling `data.get(position)` twice. All the state the dialog needs lives in that method's locals.

The JSON parsing moves into a second private method, `parseSubjects`, which builds and returns a new ArrayList each time. Its loop body stays the same as today apart from adding to the new list instead of `model`: `getJSONObject(i)`, then `getInt("chapters")` into `setChapterwise`, `getInt("online")` into `setObjective`, and `getString("subject_name")` into `setSubject_name`. A JSONException is still printed, and only that element is skipped. So an array whose second element lacks "chapters" still yields the first and third subjects, in their original order.

Two comments in the old block become false and go away with it: the one that says clearing keeps a previous product's subjects out, and the one that says the adapter wraps the shared model list. I replace them with a comment on `showDetailsDialog` saying that each call parses into a list of its own. The file header ends by saying the item list is held in the adapter-wide model list, so that sentence changes to say each dialog gets a freshly parsed list. The Javadoc on the removed field goes with the field.

Removing `model` does change the adapter's shape, but the field is package-private and is not part of how the adapter is used elsewhere. BuyProducts only constructs the adapter with a context and the products list and calls `notifyDataSetChanged` on it. Both of those are untouched. The constructor, `getCount`, `getItem`, `getItemId`, `setClickListener`, the ClickListener interface and the ViewHolder all stay as they are.

Inside `showDetailsDialog` I keep the local `LayoutInflater inflater = LayoutInflater.from(context)`, exactly as the listener had it. The dialog inflates `R.layout.list_dialog` with a null root, sets the close icon typeface with `CommonUtilities.TYPE_FACE.ICON_FONT`, creates the dialog through the builder, and wires the close icon to `dialog.dismiss()` before calling `dialog.show()`. The only difference in the dialog's steps is where its list comes from. The `final AlertDialog dialog` declaration and its comment stay, because the close listener still captures it.

Edge cases mostly carry over. A product whose subjects array is empty gets an empty new list and an empty dialog, the same as now. If `getSubjects()` ever returned null, `length()` would still throw, just as the present loop does. That is a separate concern and not part of this change. Opening the same product's Details twice now produces two independent lists with equal contents, so neither dialog is affected by the other.

Back to the example. With the new lines, tapping A then B builds one list of two handlers for dialog A and a separate list of one handler for dialog B. Dialog A keeps "Maths" and "Science" under title "A" for as long as it is open. Dialog B shows "English" under "B". Neither adapter sees its data change after `setAdapter`, so the ListView inconsistency cannot arise.

A test should open Details for two products one after another and check that the first dialog's ListView adapter still reports the first product's count and subject names. It should also feed `parseSubjects` an array with one malformed element and confirm that the rest come back in order. Two calls with the same array should return distinct list instances.

@@ -3,8 +3,8 @@
  * description, price and three counts. The Buy button starts PaymentWebview with the product id,
  * an "online" mode flag and the user type read from shared preferences. The Details link builds a
  * dialog whose list is filled by parsing the product's subjects JSON into PackDetailHandler items
- * and showing them through PackDetailAdapter. The item list is held in the adapter-wide model
- * list.
+ * and showing them through PackDetailAdapter. Each dialog gets a freshly parsed list of its own,
+ * so no dialog shares its items with another.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -41,11 +41,6 @@
     ClickListener clickListener;
     LayoutInflater inflater;
 
-    /**
-     * One list shared by all rows. It is cleared and refilled each time a Details dialog opens, so
-     * it only ever holds the subjects of the product opened most recently.
-     */
-    ArrayList<PackDetailHandler> model = new ArrayList<>();
     public BuyProductAdapter(Context context,ArrayList<BuyProductHandler> data) {
         this.context=context;
         this.data=data;
@@ -137,58 +132,68 @@
         holder.price_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View dialogView = inflater.inflate(R.layout.list_dialog, null);
-                TextView title_text = (TextView) dialogView.findViewById(R.id.filter);
-                ListView listView = (ListView) dialogView.findViewById(R.id.list);
-
-                CustomTextviews close_icon = (CustomTextviews) dialogView.findViewById(R.id.close_icon);
-                close_icon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
-
-                title_text.setText(data.get(position).getProductName());
-
-                JSONArray subjectsHandlers = data.get(position).getSubjects();
-
-                // Clearing first keeps subjects from a previously opened product out of this
-                // dialog.
-                model.clear();
-
-                // Each element is parsed on its own. A missing key or wrong type throws
-                // JSONException, which is printed, and that element is skipped while the rest are
-                // still added.
-                for (int i = 0; i < subjectsHandlers.length(); i++) {
-                    JSONObject subject = null;
-                    try {
-                        subject = subjectsHandlers.getJSONObject(i);
-                        PackDetailHandler handler = new PackDetailHandler();
-                        handler.setChapterwise(subject.getInt("chapters"));
-                        handler.setObjective(subject.getInt("online"));
-                        handler.setSubject_name(subject.getString("subject_name"));
-                        model.add(handler);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The dialog's adapter wraps the shared model list directly, not a copy of it.
-                listView.setAdapter(new PackDetailAdapter(context, model));
-
-                builder.setView(dialogView);
-                // Declared final so the close icon's listener below can dismiss this dialog.
-                final AlertDialog dialog = builder.create();
-
-                close_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showDetailsDialog(data.get(position));
             }
         });
         return child;
+    }
+
+    /**
+     * Opens the Details dialog for one product. Every call parses the product's subjects into a
+     * list of its own, so a dialog never shows or shares the rows of one opened for another
+     * product.
+     */
+    private void showDetailsDialog(BuyProductHandler product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.list_dialog, null);
+        TextView title_text = (TextView) dialogView.findViewById(R.id.filter);
+        ListView listView = (ListView) dialogView.findViewById(R.id.list);
+
+        CustomTextviews close_icon = (CustomTextviews) dialogView.findViewById(R.id.close_icon);
+        close_icon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+
+        title_text.setText(product.getProductName());
+
+        // The list belongs to this dialog alone; opening another Details dialog builds a new one.
+        ArrayList<PackDetailHandler> subjects = parseSubjects(product.getSubjects());
+        listView.setAdapter(new PackDetailAdapter(context, subjects));
+
+        builder.setView(dialogView);
+        // Declared final so the close icon's listener below can dismiss this dialog.
+        final AlertDialog dialog = builder.create();
+
+        close_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Parses a product's subjects into a new list. Each element is parsed on its own. A missing
+     * key or wrong type throws JSONException, which is printed, and that element is skipped while
+     * the rest are still added.
+     */
+    private ArrayList<PackDetailHandler> parseSubjects(JSONArray subjectsHandlers) {
+        ArrayList<PackDetailHandler> subjects = new ArrayList<>();
+        for (int i = 0; i < subjectsHandlers.length(); i++) {
+            JSONObject subject = null;
+            try {
+                subject = subjectsHandlers.getJSONObject(i);
+                PackDetailHandler handler = new PackDetailHandler();
+                handler.setChapterwise(subject.getInt("chapters"));
+                handler.setObjective(subject.getInt("online"));
+                handler.setSubject_name(subject.getString("subject_name"));
+                subjects.add(handler);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subjects;
     }
 
     public  void setClickListener(ClickListener clickListener){
